After a successful join, the group screen still shows the member count from the search result. It sets the label from the same cached group it got from the search screen, so the number never changes even though the user is now a member. The screen should show the group's member count as it stands after the join, and still report the join as successful.

Today the success runnable in joinGroup sets memberCountView from group.getMemberCount(). That group is the EMGroup that initData took from PublicGroupsSeachActivity.searchedGroup. It is a snapshot from before the join, and nothing in the success path replaces or updates it. The line looks like a refresh but writes back exactly the value the label already holds. For a group that showed 12 members, the label reads 12 before the join and still 12 after it, even though the user has just become the thirteenth member.

The fix is to ask the server for the group again once joinGroup returns, while still on the background thread, and redraw the screen from that fresh object. The groupManager already in use offers getGroupFromServer(groupId), which is a blocking call and so belongs next to joinGroup, not inside runOnUiThread. I assign the fresh object to the group field and redraw all four labels, not only the count. The owner or name may also have changed since the search, and the redraw needs a single source of truth.

To avoid writing the four setText calls twice, I move them out of initData into a small private helper that takes the group to show. initData still reads searchedGroup into group and then hands it to the helper, so the first display is unchanged. The existing social test, which reads "Aurora" from groupNameTv after opening the screen from search, depends only on that first display.

The refresh must not run inside the outer try. A failure there would land in the HyphenateException handler, which toasts join_group_failed even though the join went through. So the refresh gets its own try and catch, and a failure leaves a null result. On null, the success runnable keeps the cached group and shows its count plus one, since a successful joinGroup means one more member than the snapshot knew about. For the 12-member example, the label reads 13 whether the refresh succeeds (assuming nobody else joined meanwhile) or fails. The success toast, the disabled join button and the dialog dismissal stay as they are in both cases. The progress dialog now stays up a little longer, across both network calls, and it is still not cancelable.

Assigning group happens on the UI thread, and the background thread only reads group.getGroupId(), for the join and for the refresh, before that runnable is posted. The field therefore has no concurrent write during the call. A test should pin down that after a mocked successful join with a server group reporting a new count, memberCountView shows that count. It should also check that when the refresh throws, the label shows the old count plus one and the success toast still appears, not the failure one.

@@ -53,10 +53,14 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The search screen opens this one only from the row it shows after a found group.
 		group = PublicGroupsSeachActivity.searchedGroup;
-		groupNameView.setText(group.getGroupName());
-		groupIdView.setText(group.getGroupId());
-		ownerView.setText(group.getOwner());
-		memberCountView.setText(String.valueOf(group.getMemberCount()));
+		showGroup(group);
+	}
+
+	private void showGroup(EMGroup shown) {
+		groupNameView.setText(shown.getGroupName());
+		groupIdView.setText(shown.getGroupId());
+		ownerView.setText(shown.getOwner());
+		memberCountView.setText(String.valueOf(shown.getMemberCount()));
 	}
 
 	@Override
@@ -87,10 +91,25 @@
 			public void run() {
 				try {
 					EMClient.getInstance().groupManager().joinGroup(group.getGroupId());
+					// The searched group is a snapshot from before the join; fetch it again so the
+					// member count includes the new member. A failed refresh is not a failed join.
+					EMGroup refreshed;
+					try {
+						refreshed = EMClient.getInstance().groupManager().getGroupFromServer(group.getGroupId());
+					} catch (HyphenateException refreshError) {
+						refreshError.printStackTrace();
+						refreshed = null;
+					}
+					final EMGroup joined = refreshed;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
-							memberCountView.setText(String.valueOf(group.getMemberCount()));
+							if (joined != null) {
+								group = joined;
+								showGroup(group);
+							} else {
+								memberCountView.setText(String.valueOf(group.getMemberCount() + 1));
+							}
 							// Disabling the button after a successful join keeps the user from
 							// sending a second join request for the same group.
 							joinButton.setEnabled(false);
